Once the loading spinner is stopped it cannot be started again. The only animation is created during inflation, and stopping it discards it, so a dialog that reuses the same view shows a frozen flower the next time it appears. The view needs a public way to start or resume the spinning, and that call should do nothing if the spinner is already running.

Today the animator is built and started inside onFinishInflate. That method counts from 12 down to 1 over 1000 ms with a linear interpolator and repeats forever. Every update writes the value into tick and calls invalidate. The view's only other control over it is stop(), which cancels the animator and sets the field to null. Nothing recreates it afterwards. The loading dialog holds a ChrysanthemumView and calls progressView.stop() on it. If that dialog instance is shown again, the view still draws on every invalidation, but tick never changes. The twelve strokes stay at the alphas from whatever tick was last set, for example 21 for the first stroke and 0 for the last when tick was 12.

I want a public start() that owns the animator setup, with onFinishInflate calling it. That way one piece of code builds the animation, whether on inflation or on a later restart. The view could instead pause and resume the existing animator in stop(). But stop() already nulls the field, and the loading dialog depends on the current stop behaviour, so I leave stop() unchanged. Rebuilding the animator after it has been discarded fits what stop() does today. It also keeps the update listener attached to a fresh object, not to one that was cancelled.

start() returns early when animator is non-null. Calling it twice, or calling it right after inflation, therefore never stacks two animators that both drive tick and double the invalidations. After a stop(), the field is null again, so the next start() creates a new animator. That animator begins at 12, and the first frame after resuming shows the same pattern as the first frame after inflation. The behaviour on inflation is unchanged: the same values, duration, interpolator, repeat count and repeat mode, started at the same moment, only reached through one extra call. The existing countdown comment moves with the setup code, and the class header still holds, since the animator is still started on inflation and stop still cancels it.

One limit remains. stop() still dereferences animator directly, so a second stop() with no start() in between fails as before. A stop/start/stop sequence works, because start() puts a live animator back in place. I leave that alone, because this task is only about making restart possible.

A test should inflate the view and check that tick changes. Then it should call stop(), confirm tick no longer moves, call start(), and check that tick takes a new value counting down from 12. Calling start() twice in a row should leave exactly one running animator, which the test can see by the animator reference staying the same across the second call.

@@ -62,6 +62,28 @@
         animator = null;
     }
 
+    public void start() {
+        // Already spinning: keep the running animator instead of stacking a second one.
+        if (animator != null) {
+            return;
+        }
+        // Counts down from 12 to 1 across each second and restarts, so the bright stroke steps
+        // through every position.
+        animator = ValueAnimator.ofInt(12, 1);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tick = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,21 +104,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Counts down from 12 to 1 across each second and restarts, so the bright stroke steps
-        // through every position.
-        animator = ValueAnimator.ofInt(12, 1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tick = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        start();
     }
 
     @Override
